A screen that shows approval records or approval plans under tabs has to decide by itself which list method belongs to which tab. The service offers five separate record lists and four separate plan lists with identical parameters, and nothing ties the lists of one family together. Each such screen therefore needs its own branching, where a wrong pairing compiles without complaint. Callers should be able to hold the kind of list as a value and load a page of it through the service. The existing list methods and their implementation must keep working as they are.

The service has two families of paged lists. On the record side there are all, copy, pending, done and own applications; on the plan side there are all, sent, accepted and copy. Within a family every method takes the same page index and the same callback type, and only the method name says which list comes back. That is easy to read for a screen that shows a single list. It is awkward for a screen that shows several of them side by side.

Such a screen probably keeps a tab position or some constant of its own and branches on it each time it refreshes or fetches the next page. The interface gives it nothing better to keep. Because the parameters and the callback type are identical, the compiler cannot notice that the branch for pending calls the done list. The mistake only shows up as the wrong data under a tab.

The knowledge that these methods are variants of one thing belongs next to the methods. I want a value for each list, and a way to ask that value to load a page. That gives ApprovalRecordListType with ALL, COPY, PENDING, DONE and APPLY, and ApprovalPlanListType with ALL, MINE_SEND, MINE_ACCEPT and COPY, both nested in the interface. Each constant has a load method that takes the service, a page index and a callback and calls exactly one list method.

I use two types and not one shared type because the families do not overlap in a useful way. Record lists deliver ApprovalApplyRecordBean and plan lists deliver ApprovalPlanBean, so a shared enum would either lose the callback type or accept combinations with no meaning, such as a pending plan list. With two types, handing a plan callback to a record list is a compile error, which is the same safety that the separate methods give today.

The obvious alternative is one new method on the interface that takes the kind as an argument. As an abstract method it would break TeacherApprovalApi, which implements this interface and has no such method. As a default method it would compile there, but it ties the interface to a language level that allows default methods, and I would have to check that the build has it. Enum constants with bodies need nothing of the sort, so I put the dispatch in the constants.

A switch inside a single load method would also work. I prefer one body per constant, because a switch statement compiles without a case for every constant, and a later list could fall through it silently. With an abstract load, a new constant does not compile until someone says which method it calls. The cost is some repeated lines, which I accept because each pairing then reads on its own.

Take the pending records at page 1. Today the caller writes service.getApprovalRecordPendingList(1, callBack) in whichever branch it has picked. With the new type it holds ApprovalRecordListType.PENDING and calls load(service, 1, callBack), and the body calls service.getApprovalRecordPendingList(1, callBack). The service receives the same call with the same two arguments, so what reaches the callback is decided by the same code as before.

On the plan side, a screen on the accepted tab that wants page 2 keeps ApprovalPlanListType.MINE_ACCEPT and calls load(service, 2, callBack), which ends in getApprovalPlanMineAcceptList(2, callBack). When the user moves to the copy tab, only the held value changes to COPY, and the same line of calling code ends in getApprovalPlanCopyList. The branching disappears from the screen and the paging logic is written once.

I pass the page index on untouched. The interface does not say whether the first page is 0 or 1, and load is the wrong place to settle that. The same holds for the callback: it is handed over as the same object, neither wrapped nor checked, so success and failure arrive as they do from the direct call. A null service fails with a NullPointerException at the call, just as calling a list method on a null service does now.

The order of the constants follows the order of the list methods in the interface. I do not want that order to become a contract for tab positions, since a screen may show its tabs differently or leave some out. A screen should keep its own array of the constants it shows and not lean on ordinal. Nothing in the new types encourages storing or sending the constant either; it only exists to pick a method.

Nested types in an interface are inherited by the classes that implement it, so TeacherApprovalApi gains both names as member types. That is harmless unless it already uses another type with one of those simple names, which the inherited one would hide. The names are long and specific, so a clash is unlikely, but it is worth a quick search before merging. No existing method changes its signature, so current callers compile as they are.

The comments need to carry the link in both directions. The interface comment gets two sentences saying that the two types name the lists and that load forwards to the matching method. Each of the nine list methods then gets a line pointing to its constant, so someone reading getApprovalRecordDoneList finds ApprovalRecordListType.DONE without searching. The statement that every method returns void and delivers through callBack stays true, and load follows the same convention.

I leave the decision calls alone. Agreeing, refusing and recalling could be modelled in a similar way, but transferring needs an extra transferId, and a decision is normally tied to its own button and not chosen from a row of tabs. Including them would blur the purpose, which is choosing a list. The single-item detail calls have no variants to choose between in this sense.

A test should use a stub of the service that records the name of the method called, the page index and the callback. For every constant of both types it calls load with a distinctive page such as 3 and asserts that exactly one method was called, that it is the expected one, that the page is 3 and that the callback is the same instance. The expected names should be spelled out in a table, and the test should fail when a constant has no entry there. That pins the one thing that can go wrong here, a constant wired to its neighbour's list.

@@ -20,11 +20,69 @@
  * in all, sent, accepted and copy variants, each paged by pageIndex. getRemeberTeacherForApplyList
  * takes no arguments. Every method returns void and delivers its result, including BaseResult for
  * write calls, through callBack.
+ * ApprovalRecordListType and ApprovalPlanListType name the paged lists as values, so that a caller
+ * can keep the kind of list it shows. Calling load on a constant calls the matching list method on
+ * the given service, with pageIndex and callBack passed on unchanged.
  */
 public interface TeacherApprovalService {
 
     /**
+     * 审批记录列表类型，每个类型对应一个审批记录列表方法
+     */
+    enum ApprovalRecordListType {
+
+        /** 全部 */
+        ALL {
+            @Override
+            public void load(TeacherApprovalService service, int pageIndex, CallBack<ApprovalApplyRecordBean> callBack) {
+                service.getApprovalRecordAllList(pageIndex, callBack);
+            }
+        },
+
+        /** 抄送 */
+        COPY {
+            @Override
+            public void load(TeacherApprovalService service, int pageIndex, CallBack<ApprovalApplyRecordBean> callBack) {
+                service.getApprovalRecordCopyList(pageIndex, callBack);
+            }
+        },
+
+        /** 待办 */
+        PENDING {
+            @Override
+            public void load(TeacherApprovalService service, int pageIndex, CallBack<ApprovalApplyRecordBean> callBack) {
+                service.getApprovalRecordPendingList(pageIndex, callBack);
+            }
+        },
+
+        /** 已办 */
+        DONE {
+            @Override
+            public void load(TeacherApprovalService service, int pageIndex, CallBack<ApprovalApplyRecordBean> callBack) {
+                service.getApprovalRecordDoneList(pageIndex, callBack);
+            }
+        },
+
+        /** 申请记录 */
+        APPLY {
+            @Override
+            public void load(TeacherApprovalService service, int pageIndex, CallBack<ApprovalApplyRecordBean> callBack) {
+                service.getApprovalApplyRecordList(pageIndex, callBack);
+            }
+        };
+
+        /**
+         * 加载该类型列表的一页
+         * @param service
+         * @param pageIndex
+         * @param callBack
+         */
+        public abstract void load(TeacherApprovalService service, int pageIndex, CallBack<ApprovalApplyRecordBean> callBack);
+    }
+
+    /**
      * 获得审批列表（全部）
+     * 对应 {@link ApprovalRecordListType#ALL}
      * @param pageIndex
      * @param callBack
      */
@@ -32,6 +90,7 @@
 
     /**
      * 获得审批列表（抄送）
+     * 对应 {@link ApprovalRecordListType#COPY}
      * @param pageIndex
      * @param callBack
      */
@@ -46,16 +105,19 @@
 
     /**
      * 获得审批待办列表
+     * 对应 {@link ApprovalRecordListType#PENDING}
      */
     void getApprovalRecordPendingList(int pageIndex,CallBack<ApprovalApplyRecordBean> callBack);
 
     /**
      * 获得审批已办列表
+     * 对应 {@link ApprovalRecordListType#DONE}
      */
     void getApprovalRecordDoneList(int pageIndex,CallBack<ApprovalApplyRecordBean> callBack);
 
     /**
      * 获得申请记录列表
+     * 对应 {@link ApprovalRecordListType#APPLY}
      * @param pageIndex
      * @param callBack
      */
@@ -158,7 +220,54 @@
     void delApprovalPlan(String planId , String reason,CallBack<BaseResult> callBack);
 
     /**
+     * 审批计划列表类型，每个类型对应一个审批计划列表方法
+     */
+    enum ApprovalPlanListType {
+
+        /** 全部 */
+        ALL {
+            @Override
+            public void load(TeacherApprovalService service, int pageIndex, CallBack<ApprovalPlanBean> callBack) {
+                service.getApprovalPlanAllList(pageIndex, callBack);
+            }
+        },
+
+        /** 发送 */
+        MINE_SEND {
+            @Override
+            public void load(TeacherApprovalService service, int pageIndex, CallBack<ApprovalPlanBean> callBack) {
+                service.getApprovalPlanMineSendList(pageIndex, callBack);
+            }
+        },
+
+        /** 接收 */
+        MINE_ACCEPT {
+            @Override
+            public void load(TeacherApprovalService service, int pageIndex, CallBack<ApprovalPlanBean> callBack) {
+                service.getApprovalPlanMineAcceptList(pageIndex, callBack);
+            }
+        },
+
+        /** 抄送 */
+        COPY {
+            @Override
+            public void load(TeacherApprovalService service, int pageIndex, CallBack<ApprovalPlanBean> callBack) {
+                service.getApprovalPlanCopyList(pageIndex, callBack);
+            }
+        };
+
+        /**
+         * 加载该类型列表的一页
+         * @param service
+         * @param pageIndex
+         * @param callBack
+         */
+        public abstract void load(TeacherApprovalService service, int pageIndex, CallBack<ApprovalPlanBean> callBack);
+    }
+
+    /**
      * 获得审批计划列表（全部）
+     * 对应 {@link ApprovalPlanListType#ALL}
      * @param pageIndex
      * @param callBack
      */
@@ -166,6 +275,7 @@
 
     /**
      * 获得审批计划列表（发送）
+     * 对应 {@link ApprovalPlanListType#MINE_SEND}
      * @param pageIndex
      * @param callBack
      */
@@ -173,6 +283,7 @@
 
     /**
      * 获得审批计划列表（接收）
+     * 对应 {@link ApprovalPlanListType#MINE_ACCEPT}
      * @param pageIndex
      * @param callBack
      */
@@ -180,6 +291,7 @@
 
     /**
      * 获得审批计划列表（抄送）
+     * 对应 {@link ApprovalPlanListType#COPY}
      * @param pageIndex
      * @param callBack
      */
